The repository can only look up a setting for one exact context. If a value is stored for a class of objects but not for a particular object, asking for that object returns nothing, even though a class-wide or general value exists. Callers must repeat the fallback themselves and can easily get it wrong. The repository class should be able to answer which entry is in force for a given context: the object's own, else its class's, else the general one. It should do this for a single name and for all names sharing a prefix. Existing lookups must return what they return today.

The three-argument getConfiguration treats the context as part of the key. A null class adds "c.contextObjectClass IS NULL" and a null id adds "c.contextObjectId IS NULL"; a non-null one becomes an equality test. That is right for finding the stored row, but it leaves a common question unanswered: which value applies to this object? An entry stored for the class alone has a null id, so a query for class and id can never see it.

Take a setting "limit" stored three times: "10" without context, "20" for class C with no id, and "30" for C with id 5. Today getConfiguration("limit", C, 5) returns the entry holding "30", but getConfiguration("limit", C, 7) returns null, although "20" is plainly meant to cover it. With the new lookup, (C, 7) gives the entry with "20", (C, 5) still gives "30", and a class D with nothing of its own gives "10".

I do not want to build the fallback into getConfiguration itself. The class comment says saveConfiguration uses this same lookup to update an existing entry instead of adding a second one. If the lookup fell back, saving a value for C and id 7 would find the class-wide entry and overwrite it for every object of the class. Callers who read null as "nothing stored here" would also get a different answer. So the exact lookup keeps its meaning, and the fallback gets methods of its own, getEffectiveConfiguration and getEffectiveConfigurations.

For a single name I go from the most specific context outwards and stop at the first hit, using the exact lookup at each level. This costs up to three small queries, but it keeps each level's duplicate check: two rows for one key still raise IllegalStateException rather than one of them being picked at random. One query returning all candidates would need a ranking in Java or a case expression in HQL, and it would have to decide what a row with an id but no class means. Asking level by level avoids both.

The partial contexts need care. With a class and no id, the exact lookup already is the class level, so only the context-free step remains. With an id and no class, which the present key allows, the exact lookup runs first and then the context-free one; there is no class to try in between. With neither, the first lookup is already the general one and nothing is repeated. The two conditions in getEffectiveConfiguration express just that. An entry whose value is null still counts as an entry and hides the more general one, because the decision rests on the row existing, not on its value.

The prefix form is the reason for more than a small wrapper. Today getConfigurations returns entries of any context. If "mail.from" is stored once without context and "mail.host" is stored both without context and for C, then getConfigurations("mail.", false) returns three rows, and the caller has to sort out which "mail.host" counts. For the context (C, 7) the new listing returns two entries: the general "mail.from" and the "mail.host" of class C.

I could build that listing by filtering the result of getConfigurations in memory, but a setting stored per object may have a great many rows, nearly all of them irrelevant to one context. Instead I query each level separately and put the results into a map keyed by name, from general to specific, so a more specific entry replaces a more general one. A TreeMap gives a stable order by name. That is Java's String order, whereas getConfigurations orders in the database, so the two may differ on letter case or accented letters; I think that is acceptable for a new method, and its comment says that the result is sorted by name.

Replacing within the map must not hide duplicates inside one level. If two rows share name, class and id, a plain put would silently keep the last. So each level is first collected into its own map, and a second row for a name raises the same kind of IllegalStateException with the same message format as the exact lookup. One difference follows: the listing reads every level, so it notices duplicates among general entries even when a specific entry would win, while the single lookup stops earlier and does not.

To support this, the code that adds the context conditions becomes a private findInContext that accepts an exact name or a prefix, and getConfiguration calls it with an exact name. The start of the query and its name parameter move into nameQuery, which getConfigurations shares, so the "%" pattern and its wildcard behaviour are defined once. The exact query loses one redundant space before " and"; its conditions and parameters are the same. The text of getConfigurations, including " order by c.name", comes out as before.

Two things lie outside this change. The methods marked @Override belong to an interface, and callers who hold only that interface will need the new methods declared there before they can use them; until then they are reachable through the class, as public methods. I also iterate over the DAO's result directly, while the exact lookup uses CollectionUtils.isEmpty, which tolerates null. The DAO probably returns an empty list when nothing matches, but that should be checked.

Tests should pin the "limit" case for (C, 5), (C, 7), an unrelated class, and a null class with an id, and should check that getConfiguration("limit", C, 7) still returns null. For the listing they should cover the "mail." example, a context with nothing stored at any level giving an empty list, and a duplicate within one level throwing. A save for (C, 7) after an effective lookup must create a separate entry and leave the class-wide one alone, since that separation is what the exact lookup protects.

@@ -4,13 +4,16 @@
  * id. A null class or id matches only entries where that column is null, so context-free and
  * context-bound entries of the same name stay apart. saveConfiguration uses this same lookup to
  * update an existing entry instead of adding a second one, and the lookup throws if duplicates
- * exist anyway.
+ * exist anyway. The effective lookups are for reading only: they fall back from the entry of the
+ * given class and id to that of the class alone, and then to the context-free one.
  */
 package pl.edu.sybeto.sedno.service.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,15 +29,16 @@
 	@Autowired
 	private DataObjectDAO dataObjectDAO;
 
-	public Configuration getConfiguration(String parameterName, Class<?> contextObjectClass, Integer contextObjectId) {
+	/**
+	 * Entries stored for exactly the given context, selected by name as in getConfigurations.
+	 */
+	private List<Configuration> findInContext(String parameterName, boolean exactName, Class<?> contextObjectClass, Integer contextObjectId) {
 
 		Map<String, Object> params = new HashMap<>();
-		params.put("name", parameterName);
-
-		String hql = "from Configuration c where c.name = :name ";
+		String hql = nameQuery(parameterName, exactName, params);
 
 		// Each branch extends hql and the parameter map together, so the query and its parameters
-		// always agree; e.g. ("x", null, 5) yields "c.name = :name and c.contextObjectClass IS
+		// always agree; e.g. ("x", true, null, 5) yields "c.name = :name and c.contextObjectClass IS
 		// NULL and c.contextObjectId = :contextObjectId".
 		if (contextObjectClass != null) {
 			hql += " and c.contextObjectClass = :contextObjectClass";
@@ -50,7 +54,12 @@
 			hql += " and c.contextObjectId IS NULL";
 		}
 
-		List<Configuration> configList = dataObjectDAO.findByHQLnamedParam(hql, params);
+		return dataObjectDAO.findByHQLnamedParam(hql, params);
+	}
+
+	public Configuration getConfiguration(String parameterName, Class<?> contextObjectClass, Integer contextObjectId) {
+
+		List<Configuration> configList = findInContext(parameterName, true, contextObjectClass, contextObjectId);
 		if (CollectionUtils.isEmpty(configList)) {
 			return null;
 		} else {
@@ -71,17 +80,67 @@
 	}
 
 	/**
+	 * The entry in force for the given context: the one stored for exactly this class and id, else
+	 * the one for the class alone, else the context-free one; null if there is none of these.
+	 */
+	public Configuration getEffectiveConfiguration(String parameterName, Class<?> contextObjectClass, Integer contextObjectId) {
+		Configuration config = getConfiguration(parameterName, contextObjectClass, contextObjectId);
+		if (config == null && contextObjectClass != null && contextObjectId != null) {
+			config = getConfiguration(parameterName, contextObjectClass, null);
+		}
+		if (config == null && (contextObjectClass != null || contextObjectId != null)) {
+			config = getConfiguration(parameterName);
+		}
+		return config;
+	}
+
+	/**
+	 * The entries in force for the given context, one per name and sorted by name; names are
+	 * selected as in getConfigurations.
+	 */
+	public List<Configuration> getEffectiveConfigurations(String parameterName, boolean exactName, Class<?> contextObjectClass, Integer contextObjectId) {
+		// Goes from the general context to the specific one, so that later entries replace earlier ones.
+		Map<String, Configuration> effective = new TreeMap<>();
+		putEntriesInContext(effective, parameterName, exactName, null, null);
+		if (contextObjectClass != null && contextObjectId != null) {
+			putEntriesInContext(effective, parameterName, exactName, contextObjectClass, null);
+		}
+		if (contextObjectClass != null || contextObjectId != null) {
+			putEntriesInContext(effective, parameterName, exactName, contextObjectClass, contextObjectId);
+		}
+		return new ArrayList<>(effective.values());
+	}
+
+	private void putEntriesInContext(Map<String, Configuration> effective, String parameterName, boolean exactName, Class<?> contextObjectClass, Integer contextObjectId) {
+		// Collected separately first, so that duplicates within one context are not taken for overrides.
+		Map<String, Configuration> entries = new HashMap<>();
+		for (Configuration config : findInContext(parameterName, exactName, contextObjectClass, contextObjectId)) {
+			if (entries.put(config.getName(), config) != null) {
+				throw new IllegalStateException(String.format("more than one parameter for the given arguments (%s,%s,%s)", config.getName(), contextObjectClass, contextObjectId));
+			}
+		}
+		effective.putAll(entries);
+	}
+
+	/**
 	 * Entries of any context with the given name; with exactName false, entries whose name starts
 	 * with the given one.
 	 */
 	@Override
 	public List<Configuration> getConfigurations(String parameterName, boolean exactName) {
 		Map<String, Object> params = new HashMap<>();
+		String hql = nameQuery(parameterName, exactName, params) + " order by c.name";
+		return dataObjectDAO.findByHQLnamedParam(hql, params);
+	}
+
+	/**
+	 * Begins a query for entries by name and puts its name parameter into params.
+	 */
+	private String nameQuery(String parameterName, boolean exactName, Map<String, Object> params) {
 		// With exactName false, "abc" becomes the LIKE pattern "abc%"; any % or _ already in the
 		// name also act as wildcards.
 		params.put("name", exactName ? parameterName : parameterName + "%");
-		String hql = "from Configuration c where c.name " + (exactName ? "=" : "like") + " :name order by c.name";
-		return dataObjectDAO.findByHQLnamedParam(hql, params);
+		return "from Configuration c where c.name " + (exactName ? "=" : "like") + " :name";
 	}
 
 	@Override
